The onCreate method of the broadcast swipe screen is hard to follow. It works out the tablet pager padding inline among the channel steps, asks twice whether the device is a tablet, and sets the subtitle in two branches. It also shrinks the screen size array in place, and artwork delivery bounces through a second method that only the first one calls. Tidy this so that onCreate reads as a short sequence of steps and each fact is worked out once. Padding, subtitle, artwork size, blurred background and the order of the steps must stay as they are.

The onCreate method mixes two levels of detail. At the top level it sets the content view, sets up the tabs, reads the channel id, loads the channel and shows the back button. In the middle of that sits a block of pixel arithmetic for the tablet pager, which has nothing to do with channels. Someone who wants to know what happens for a given channel id has to read past page margins, offscreen limits and padding first, and the declaration of channel sits above all of it, far from the lookup that fills it.

The tablet block itself says simple things at length. It declares margin without a value, reads the screen size, and then assigns margin in one of two branches that differ only in the divisor, 12 for portrait and 4 for landscape. It also converts 16 dp to pixels twice within one setPadding call, once for the top and once for the bottom. None of that is wrong, but the one real decision, which divisor applies, is harder to spot than it should be.

The block is self-contained: it needs only the activity's own views and resources, and nothing it computes is used later. That makes it a natural private method. Inside it the divisor becomes a single conditional value, the margin is the screen width divided by it, and the vertical padding is one local used for both top and bottom. The existing comment about a twelfth and a quarter moves along with the arithmetic it explains, because it is still accurate there.

A landscape tablet of 1920 by 1080 shows that the numbers hold. Today the else branch gives 1920 / 4, so both sides get 480 px. With the conditional the divisor is 4 and the margin is again 480. On a portrait tablet 1200 px wide, the present first branch gives 1200 / 12, which is 100, and a divisor of 12 gives the same 100. Both forms use integer division on the same operands, so widths that do not divide evenly round the same way as well.

The device check is the next repetition. Settings2.isTabletDevice(this) is asked once before the padding and again before the artwork, within one run of onCreate. The answer is probably fixed for that whole time, since it should depend on the device or its configuration. I keep it in one local and use it for both decisions, which also makes it plain that the padding and the background belong to the same tablet presentation. If the check turned out to have a side effect, calling it once would matter, but nothing in its name or use suggests one.

The subtitle is set by two calls that differ only in their argument: the stored channel's getUri when a channel is found, an empty string when it is not. One call with a conditional argument says this directly. For an id with no stored channel, the lookup gives null and the subtitle is the empty string both before and after. For a stored channel the value of getUri is passed through untouched. The channel variable can then be declared where it is looked up, so it is never in scope without a value.

In the artwork part, screenSize is overwritten with a quarter of each value before it is handed to CustomTarget. The name is then no longer true, because the array holds the request size and not the screen size. Dividing in the constructor arguments keeps the name honest. For 1920 by 1080 the array becomes 480 and 270 today, and the target receives those two numbers; with the division in the arguments the target receives 480 and 270 as well. Not writing into an array that comes from ViewUtils is also the safer habit, although whether that helper hands out a fresh array each time still has to be checked.

The target has a more roundabout shape. Its onResourceReady takes an Object, casts it to Bitmap and passes it to a method named e, which does the actual work. That method lives in an anonymous class and is called from that single place, so it separates nothing useful, and its name tells a reader nothing. I put the work straight into onResourceReady and do the cast on its first line. Casting there, and not down where the bitmap is used, keeps the check ahead of the view lookup, which is where it happens today.

I considered giving CustomTarget a Bitmap type argument, which would make the cast unnecessary. That depends on how the request builder from ConnectionManager is typed through the I0, P0 and A0 calls, and a mismatch there would turn a tidy-up into a compile problem. Keeping the raw target and one explicit cast gets most of the clarity with none of that risk. I also leave the artwork request inside onCreate: once the detour is gone, what remains is one guarded request, and moving it out would mostly re-indent lines without simplifying them.

The order of steps deserves care. The padding is applied before the channel id is read, so it also happens for an id of -1, just ahead of the check that ends the activity. It would be tempting to move it below that check, but that changes the sequence for no visible gain, so the call stays exactly where the block stands. The back button is still enabled after the subtitle and before the artwork.

Nothing changes for the rest of the program. The two play queue activities start this screen by creating an Intent for its class, and the class, its public methods and the way it reads the intent are not affected. The new method is private, so it adds nothing that other code could come to rely on.

A test would need to pin down results and not structure. On a landscape tablet of 1920 px width it should see side padding of 480, equal top and bottom padding of 16 dp, a page margin of 16, an offscreen limit of 3 and clipping to padding turned off. On a phone the pager should be left alone and no artwork requested. A missing channel should give an empty subtitle, and a stored one with artwork on that tablet should lead to a request of 480 by 270 when the screen is 1080 px high.

@@ -58,31 +58,11 @@
 
         setContentView(R.layout.activity_dashboard);
 
-        Stream channel;
-
         setupTabs(R.id.viewpager, 1, true);
 
-        if (Settings2.isTabletDevice(this)) {
-
-            final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
-
-            vp.setPageMargin(16);
-            int margin;
-
-            vp.setOffscreenPageLimit(3);
-            int[] screenSize = ViewUtils.getScreenSize(this);
-
-            // Side margin is a twelfth of the width in portrait and a quarter in landscape, e.g.
-            // 1920 px gives 480 px; top and bottom get 16 dp each.
-            if (ViewUtils.isPortrait(getResources())) {
-                margin = (screenSize[0] / 12);
-            } else {
-                margin = (screenSize[0] / 4);
-            }
-
-            vp.setPadding(margin, Settings2.dpToPx(16.0F), margin, Settings2.dpToPx(16.0F));
-            vp.setClipToPadding(false);
-
+        final boolean isTablet = Settings2.isTabletDevice(this);
+        if (isTablet) {
+            padPagerForTablet();
         }
         int initialTvChannelId = IntentFactory.getChannelId(getIntent());
         // A channel id of -1 ends the activity before any database lookup or artwork load.
@@ -95,26 +75,22 @@
 
         // The subtitle comes from the stored channel's getUri, and an id with no stored channel
         // leaves it empty.
-        channel = DB.getDaoW().findById(initialTvChannelId);
-        if (channel != null) {
-            setSubtitle(channel.getUri());
-        } else {
-            setSubtitle("");
-        }
+        Stream channel = DB.getDaoW().findById(initialTvChannelId);
+        setSubtitle(channel != null ? channel.getUri() : "");
 
         setBackButtonVisible(true);
 
-        if(Settings2.isTabletDevice(this) && channel != null){
+        if (isTablet && channel != null) {
             final String channelArtworkUrl = channel.getArtworkUrl();
             if (!TextUtils.isEmpty(channelArtworkUrl)) {
                 final int[] screenSize = ViewUtils.getScreenSize(this);
                 // Requests the artwork at a quarter of each dimension, e.g. 1920x1080 becomes
                 // 480x270, before it is blurred.
-                screenSize[0] = screenSize[0] / 4;
-                screenSize[1] = screenSize[1] / 4;
                 ConnectionManager.createBitmapRequest(this)
-                        .I0(new KodiThumbnailModel(channelArtworkUrl)).P0().A0(new CustomTarget(screenSize[0], screenSize[1]) {
-                            public void e(Bitmap resource, Transition transition) {
+                        .I0(new KodiThumbnailModel(channelArtworkUrl)).P0().A0(new CustomTarget(screenSize[0] / 4, screenSize[1] / 4) {
+                            @Override
+                            public void onResourceReady(Object obj, Transition transition) {
+                                Bitmap resource = (Bitmap) obj;
                                 // Looks up R.id.content in this layout and leaves the background
                                 // unchanged when that view is missing.
                                 View any = findViewById(R.id.content);
@@ -126,11 +102,6 @@
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
-
-                            @Override
-                            public void onResourceReady(Object obj, Transition transition) {
-                                e((Bitmap) obj, transition);
-                            }
                         });
             }
         }
@@ -138,5 +109,23 @@
 
     }
 
+    /**
+     * Narrows the page on tablets, so that it does not span the whole screen width.
+     */
+    private void padPagerForTablet() {
+        final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+
+        vp.setPageMargin(16);
+        vp.setOffscreenPageLimit(3);
+
+        // Side margin is a twelfth of the width in portrait and a quarter in landscape, e.g.
+        // 1920 px gives 480 px; top and bottom get 16 dp each.
+        int divisor = ViewUtils.isPortrait(getResources()) ? 12 : 4;
+        int margin = ViewUtils.getScreenSize(this)[0] / divisor;
+        int verticalPadding = Settings2.dpToPx(16.0F);
+
+        vp.setPadding(margin, verticalPadding, margin, verticalPadding);
+        vp.setClipToPadding(false);
+    }
 
 }
